On the registration and password-reset screens a user can request an SMS code for one mobile number, then change the number in the field and submit. The local check passes because it only looks at whether the number is well formed and the code is non-empty. The request then goes out with a code that belongs to a different number, and the user gets no clear reason for the failure. Before submitting, the check should catch a code that was delivered to a number other than the one now in the field. It should tell the user to request a new code, and it should do this without blocking anyone who has not requested a code on that screen.

Today the SMS code flow and the form check know nothing about each other. `initSendValidateButton` installs a listener that calls `requestValidateCode`. That method validates the number, reads `etMobile.getText().toString()` into the request map under "mobile", and on `response_code` 1 starts the button countdown. Nothing records which number the server accepted. Later, `validateMobileCodePassword` checks the mobile format, that the code is non-empty, that the password is non-empty and that the two passwords match, and it returns true on that basis alone.

The gap follows from that. The comment in `requestValidateCode` already says the code goes to whatever the field holds when the button is tapped. The field stays editable afterwards. If a user taps the button with 13800000001 in the field, receives the code, then corrects a typo to 13800000002 and submits, `validateMobileCodePassword` returns true. The registration or reset request is sent with 13800000002 and a code issued for 13800000001. The server presumably rejects it, and from the user's side the form looked valid. With the new check, the same input stops locally with a toast saying the code was not sent to this number and asking for a new one. Focus and the input method go to the mobile field, and the method returns false.

The registration and reset screens pass the same EditText instance, `mEdtCellphoneNumber`, to both `initSendValidateButton` and `validateMobileCodePassword`. That instance is a natural key linking the two. I want a static map from the mobile EditText to the number the server last accepted for it. `requestValidateCode` writes to it and `validateMobileCodePassword` reads from it. Keying on the view keeps two screens, or two instances of one screen, from seeing each other's numbers. View does not override equals, so lookups are by identity, which is exactly what I want.

The map must not keep finished activities alive through their views. A `WeakHashMap<EditText, String>` avoids that with no teardown hook: when the activity and its views go away, the entry can be collected. All reads and writes happen on the main thread, since one is in `onSuccessInMainThread` and the other in the validation callers run from click handlers. So I need no synchronisation. That needs the `java.util.WeakHashMap` import next to the existing `java.util` ones.

I considered putting the number on the button instead, or a TextWatcher on the field that reacts when the number changes. The button's API, as used here, offers listener setup, its enabled text, colours and `startTickWork`, and nothing to attach data to. A TextWatcher would have to decide what to do the moment the number changes. The field does not hold the code input, so it cannot clear the code, and resetting the countdown would need button methods I have no evidence of. Checking at submit time, in the one method both screens already call, is the least intrusive place and gives a single, clear message.

Timing matters in `requestValidateCode`. The number has to be captured once, before the request is built. That captured value goes into the request map and is the value recorded on success. If I read the field again in `onSuccessInMainThread`, any edit made while the request was pending would be recorded as the number the code went to, which would be false. So I read it into a final local `mobile`, use it for `mapData.put("mobile", ...)`, and put the same value into the map. The anonymous handler needs `etMobile`, so that parameter becomes final. It is private, so no caller is affected. I rewrite the comment there to say the number is read once and that this same number is recorded.

Recording happens only inside the existing `response_code == 1` branch, next to `button.startTickWork()`. A code the server did not accept was never sent, so it should not change the binding. If a user had a code for A, tries B and the server refuses B, the recorded number stays A. Submitting B is then rightly flagged, because the only code they hold is for A. I adjust that branch's comment so it says both the countdown and the recorded number change only on code 1.

In `validateMobileCodePassword` the new check belongs after the non-empty code check and before the password checks. The method's comment says it stops at the first failing field with one toast. Mobile, then code, then password is the order of the form. A mismatch concerns the mobile and code pair, so it should be reported before password problems, and only once a code has actually been typed. An empty code still gets "验证码不能为空!" as before. Like the format failures, the mismatch branch calls `SDUIUtil.showInputMethod(activity, etMobile, true)`, because the fix is in the mobile field: put the old number back or request a new code.

When there is no entry for the field, the check must pass. That covers screens recreated after a configuration change, where the EditText is a new instance with no entry while the user may really hold a valid code. It also covers any future caller that validates without using the send button. Blocking those users on a missing record would be worse than the current behaviour. So the new private helper, `isCodeSentToCurrentMobile`, returns true when the map has nothing for the field and otherwise compares the stored number with the field's current text. I compare the raw strings, without trimming, because both the sent number and the validated number come from `getText().toString()` unchanged. Trimming on one side only would create mismatches of its own.

There are a few paths to walk through. The user requests a code for A and submits A: the entry is A, and validation passes as today. The user requests A, edits to B and back to A: it passes, since only the value at submit time matters. The user requests A, switches to B, waits for the countdown and requests B: the entry becomes B and submitting B passes. The user never taps the button: there is no entry and the result is exactly what it is today. The password-pay reset screen only uses `initSendValidateButton`. It gets an entry recorded but never consulted, which is harmless.

I leave the binding in place after validation passes. Validation is followed by a network submission that can fail for unrelated reasons, and the user may retry with the same number and code. Clearing the entry then would weaken the check on the retry for no benefit. The weak reference already disposes of the entry when the screen ends.

Callers of the public methods compile and behave as before, except where the task asks for a difference. The signatures of `initSendValidateButton` and `validateMobileCodePassword` do not change. The request still sends the same "act" and "mobile" keys with the same value it sent before, so nothing on the server side is affected. The javadoc of `initSendValidateButton` gains a note that the accepted number is remembered and checked later, so a reader of the registration screen knows why submission can now be refused.

A test should pin down five things. With no recorded send, validation of a well-formed number, a code and matching passwords returns true. After a simulated accepted send for 13800000001, validation with 13800000002 returns false with the mismatch toast, and with 13800000001 it returns true. A response with a code other than 1 leaves the recorded number unchanged. Editing the field between the tap and the response records the number that was sent, not the edited one. An empty code with a mismatched number should still report the missing code first.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -48,6 +49,12 @@
  * 多个界面共用的接口请求: 登录, 刷新本地用户, 发送短信验证码, 登录用户的列表
  */
 public class CommonInterface {
+
+	/**
+	 * 每个手机号输入框最近一次成功发送验证码的手机号 (服务器返回1后才记录), 供 validateMobileCodePassword 核对.
+	 * 键为输入框本身 (按实例区分), 弱引用, 界面销毁后自动释放. 只在主线程读写.
+	 */
+	private static final Map<EditText, String> sentMobileByField = new WeakHashMap<EditText, String>();
 
 	/**
 	 * Called on the main thread after dealLoginSuccess has stored the user. It is not called when
@@ -242,17 +249,38 @@
 	}
 
 	/**
-	 * 检查手机号, 验证码, 密码及再次输入的密码 (注册, 重设密码)
+	 * 输入框当前的手机号是否就是验证码发送到的手机号. 该输入框还没有成功发送过验证码时 (例如界面重建后)
+	 * 不做限制, 返回true.
+	 */
+	private static boolean isCodeSentToCurrentMobile(EditText etMobile) {
+		String sentMobile = sentMobileByField.get(etMobile);
+		if (sentMobile == null) {
+			return true;
+		}
+		// Both sides come from getText().toString() without trimming, so the raw strings are
+		// compared.
+		return sentMobile.equals(etMobile.getText().toString());
+	}
+
+	/**
+	 * 检查手机号, 验证码, 密码及再次输入的密码 (注册, 重设密码). 该输入框发送过验证码时, 还要求当前手机号
+	 * 就是验证码发送到的手机号.
 	 */
 	public static boolean validateMobileCodePassword(BaseActivity activity, EditText etMobile, EditText etCode,
 			EditText etPwd, EditText etPwdConfirm) {
 		// Stops at the first failing field with a single toast. For example, an empty code
-		// together with mismatched passwords reports only the missing code. The mobile check shows
-		// its own toast, hence its early return.
+		// together with mismatched passwords reports only the missing code, and an empty code
+		// is reported before a number that differs from the one the code was sent to. The mobile
+		// check shows its own toast, hence its early return.
 		if (!validateCellPhoneNumber(activity, etMobile)) {
 			return false;
 		} else if (TextUtils.isEmpty(etCode.getText().toString())) {
 			SDToast.showToast("验证码不能为空!");
+		} else if (!isCodeSentToCurrentMobile(etMobile)) {
+			// The number was changed after the code was sent, so the typed code belongs to
+			// another number. Focus goes back to the mobile field, where the fix is made.
+			SDToast.showToast("验证码不是发送到该手机号的, 请重新获取!");
+			SDUIUtil.showInputMethod(activity, etMobile, true);
 		} else if (TextUtils.isEmpty(etPwd.getText().toString())) {
 			SDToast.showToast("密码不能为空!");
 		} else if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
@@ -264,7 +292,8 @@
 	}
 
 	/**
-	 * 发送验证码按钮: 点击时给输入的手机号发送短信验证码, 发出后按钮开始倒计时
+	 * 发送验证码按钮: 点击时给输入的手机号发送短信验证码, 服务器接受后按钮开始倒计时, 并记住该输入框的验证码
+	 * 发送到了哪个手机号, validateMobileCodePassword 据此核对提交时的手机号
 	 * 
 	 * @param act send_register_code (注册) 或 send_reset_pwd_code (重设密码)
 	 */
@@ -287,16 +316,18 @@
 		});
 	}
 
-	private static void requestValidateCode(final BaseActivity activity, EditText etMobile,
+	private static void requestValidateCode(final BaseActivity activity, final EditText etMobile,
 			final SDSendValidateButton button, String act) {
 		// An invalid number stops here with a toast, so no request is sent and the countdown does
 		// not start.
 		if (validateCellPhoneNumber(activity, etMobile)) {
+			// The number is read once at send time, so the code goes to whatever the field holds
+			// when the button is tapped, and that same number is recorded if the server accepts.
+			// Edits made while the request is pending do not change what is recorded.
+			final String mobile = etMobile.getText().toString();
 			Map<String, Object> mapData = new HashMap<String, Object>();
 			mapData.put("act", act);
-			// The number is read at send time, so the code goes to whatever the field holds when
-			// the button is tapped.
-			mapData.put("mobile", etMobile.getText().toString());
+			mapData.put("mobile", mobile);
 			RequestModel model = new RequestModel(mapData);
 			SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
 				private Dialog nDialog = null;
@@ -332,8 +363,10 @@
 					BaseActModel actModel = (BaseActModel) result;
 					if (!SDInterfaceUtil.isActModelNull(actModel)) {
 						if (actModel.getResponse_code() == 1) {
-							// The countdown starts only on response_code 1; any other code leaves
-							// the button as it was.
+							// The countdown starts and the number is recorded only on
+							// response_code 1; any other code leaves the button and the recorded
+							// number as they were.
+							sentMobileByField.put(etMobile, mobile);
 							button.startTickWork();
 						}
 					}
